In the experience action sheet, a single tap on delete goes straight to the callback. Nothing can be taken back at that point, and a slip of the finger counts as a decision. Let the screen that opens the sheet supply a confirmation label. With one set, the first tap on delete shows that label in the button, and only a deliberate second tap goes through. A quick double tap must not count as an answer. The question should lapse after a few seconds, when another button is tapped, or when the sheet closes. Screens that supply no label must keep today's one-tap behaviour.

The click listener treats delete exactly like reply and report: if a callback is set, it is called on the spot. For delete the callback is OnDeleteExp, and by its name whatever follows is probably not reversible. The sheet itself gives the user no moment to reconsider. The branch also keeps no state, so every further tap while the sheet stays open calls OnDeleteExp again.

The sheet is the right place for the question, because it owns the button and can ask inside it. The alternative is for each screen to open a second dialog from OnDeleteExp. That works, but it stacks a window on top of a sheet that only cancel closes by itself, and every screen has to build it again. Changing the button's own label keeps the answer under the same finger and needs no new layout.

I make it opt-in through setDeleteConfirmLabel. MoxaExperienceActivity builds the dialog with its isOwner flag and registers a listener, and it may already ask the user something inside that listener; that still has to be checked. If the sheet started asking by default, such a screen could end up asking twice. With no label set, the delete path returns true immediately and the callback fires on the first tap, as now.

The label is a CharSequence given by the caller, not a text chosen here. Any wording I put in this class would have to be a hard-coded string or a resource that I would be assuming exists. The caller can pass a translated string. Passing null switches the question off again, which makes the unset state and the switched-off state the same thing.

The state is small: a flag saying that the button is asking, the time it started asking, and the normal label to go back to. I read the normal label from the button at the moment it starts asking, not at construction. That way the sheet restores whatever the button really showed, even if something changed its text after it was built.

A plain second-tap rule has a hole: a nervous double tap would ask and answer within a fraction of a second, before the user can read anything. So a second tap less than 400 milliseconds after the first is ignored and the button goes on asking. I measure from the first tap, not from the latest one. Someone hammering the button can therefore still get through after 400 milliseconds, but a double tap cannot.

The question must also not linger. If the button kept asking forever, a tap a minute later would delete at once, which is the very slip this is meant to catch. After 3000 milliseconds the button returns to its normal label. Tapping any other button takes the question back as well, since the user has plainly turned to something else.

For the timeout I considered postDelayed on the button itself. The trouble is the cleanup: a view that has already been detached from its window does not reliably remove a callback it posted while attached, and a dialog's onStop runs after its window content has been removed. A leftover callback could then cut short a question asked after the sheet is shown again. A Handler owned by the dialog removes the callback whatever the view's state is. Its delays run on the same uptime clock that I use for the 400 millisecond check, so the two limits agree with each other.

Closing is handled in onStop and not in the cancel branch, because cancel is only one way out. The back key, a touch outside the sheet or a dismiss from the screen all end there too. A dialog object that is dismissed and shown again therefore starts with the normal label. Calling hide does not go through onStop, but the timeout still covers that case.

Take a caller that sets the label "Tap again to delete" and a user who taps delete at 0, 150 and 1000 milliseconds. Under the present branch each of these taps calls OnDeleteExp, so there are three calls unless the listener closes the sheet first. Under the new rule the tap at 0 changes the label, the tap at 150 is ignored, and the tap at 1000 restores the normal label and calls OnDeleteExp once.

Now take taps at 0 and 3500 milliseconds with the same label. Today that is two calls. With the question in place, the first tap asks, the button goes back to normal at about 3000, and the tap at 3500 only asks again, so OnDeleteExp is not called at all. With no label set, both sequences give exactly the calls they give today.

The order of the checks in the delete branch matters. The callback is tested for null before the confirmation runs, so a sheet without a callback never starts asking a question that nobody would hear the answer to. Setting a new label while the button is asking first takes the question back, so an old wording is never answered under a new one. The button returns to normal before OnDeleteExp runs, so a listener that keeps the sheet open leaves it in a clean state.

Tests should pin the no-label case first: one tap, one OnDeleteExp. With a label they should check that the first tap changes the text without a call, that a second tap at 399 milliseconds does nothing while one at 400 goes through, and that the text comes back after 3000. They should also cover a reply tap in between, a dismiss followed by a new show, and null passed to switch the question off. The comments that describe the listener need to mention the new step, since it is no longer true that every action tap is simply passed on.

@@ -3,13 +3,17 @@
  * buttons. The constructor inflates the layout, sizes the window, picks which of report and delete
  * to show, and then attaches one shared click listener to all four buttons. That listener passes
  * the three action taps to an OnDialogButtonClickListener and dismisses the dialog only for
- * cancel. The callback is read when a tap happens, so it can be set after construction.
+ * cancel. The callback is read when a tap happens, so it can be set after construction. Once a
+ * confirmation label is set, delete is the exception: its first tap only shows that label, and a
+ * second, separate tap is needed before the callback hears about it.
  */
 package com.welnenix.yangsheng.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,20 @@
 
 public class MoxaExperienceDialog extends Dialog {
     private static final String TAG = "MoxaExperienceDialog";
+
+    // How long the delete button keeps asking before it returns to its normal label.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    // A second tap sooner than this is a double tap, not an answer.
+    private static final long DELETE_CONFIRM_MIN_DELAY_MS = 400;
+
+    private final Handler mHandler = new Handler();
+
+    // Null means that delete does not ask and one tap is enough.
+    private CharSequence mDeleteConfirmLabel;
+    // The three fields below describe a pending question; the label is the one to go back to.
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+    private CharSequence mDeleteLabel;
 
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
 
@@ -75,6 +93,55 @@
 
     }
 
+    /**
+     * Handles one tap on delete and returns true when the tap should reach the callback.
+     */
+    private boolean confirmDelete() {
+        if (mDeleteConfirmLabel == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDeleteArmed) {
+            mDeleteArmed = true;
+            mDeleteArmedAt = now;
+            mDeleteLabel = mBtnDelete.getText();
+            mBtnDelete.setText(mDeleteConfirmLabel);
+            mHandler.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        if (now - mDeleteArmedAt < DELETE_CONFIRM_MIN_DELAY_MS) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    /**
+     * Takes back a pending delete question. Does nothing when none is pending.
+     */
+    private void disarmDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mHandler.removeCallbacks(mDisarmDelete);
+        mBtnDelete.setText(mDeleteLabel);
+    }
+
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
+    // Runs however the dialog is closed, so a dialog shown again never starts half confirmed.
+    @Override
+    protected void onStop() {
+        disarmDelete();
+        super.onStop();
+    }
+
     private void initListener() {
 
         mBtnReplyComments.setOnClickListener(mOnClickListener);
@@ -94,8 +161,13 @@
         @Override
         public void onClick(View v) {
 
-            // Buttons are matched by reference. With no callback set, the three action buttons do
-            // nothing, and none of them closes the dialog; only cancel calls dismiss.
+            // Turning to any other button takes back a pending delete question.
+            if (mBtnDelete != v) {
+                disarmDelete();
+            }
+
+            // Buttons are matched by reference. With no callback set, no action tap is passed on.
+            // None of the three action buttons closes the dialog; only cancel calls dismiss.
             if (mBtnReplyComments == v) {
                 if (mOnDialogButtonClickListener != null) {
                     mOnDialogButtonClickListener.OnReplyComments();
@@ -105,7 +177,7 @@
                     mOnDialogButtonClickListener.OnReport();
                 }
             } else if (mBtnDelete == v) {
-                if (mOnDialogButtonClickListener != null) {
+                if (mOnDialogButtonClickListener != null && confirmDelete()) {
                     mOnDialogButtonClickListener.OnDeleteExp();
                 }
             } else if( mBtnCancel == v){
@@ -118,6 +190,15 @@
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
 
+    /**
+     * Makes delete ask before it calls OnDeleteExp: the first tap shows this label in the button,
+     * and a second tap confirms. Null, the default, lets the first tap through.
+     */
+    public void setDeleteConfirmLabel(CharSequence deleteConfirmLabel){
+        disarmDelete();
+        mDeleteConfirmLabel = deleteConfirmLabel;
+    }
+
     public interface OnDialogButtonClickListener {
 
         void OnReplyComments();     //评论
